The bottom-tab guide is shared by every screen, but ending it ignores which screen asks. Dismissing the guide takes an activity and does nothing with it. So an activity that is going away, such as a main screen being recreated, can close the guide that its replacement has just put up. Starting the guide from a second screen also leaves the first screen's guide standing. The guide should belong to the activity that showed it. Only that activity should end it, and a new screen should replace an older screen's guide instead of stacking on top of it.

Today `showGuideView` looks up the `GuideService` through ARouter and calls `showFourHomeGuide(anchor, activity)`. `dismissGuideView` looks it up again and calls `dismissGuide()` unconditionally. Both methods receive the calling activity, but the manager is a process-wide singleton and never records which activity the guide was shown for. The `activity` argument of `dismissGuideView` is simply dropped. The main activity is the caller: it shows the guide on one bottom tab with `this` and later ends it on another tab, again passing `this`.

The weakness shows up when two instances of that activity overlap, which happens on a configuration change or when the main screen is relaunched. The service is probably a single object shared by everyone. Whichever instance calls `dismissGuideView` last tears down whatever guide is on screen, even if a newer instance put that guide there. Take an example with the current lines. Activity A shows the guide. A is then recreated as B, and B shows its own guide. A late `dismissGuideView(view, A)` then reaches `dismissGuide()`, and B's guide vanishes. In the same situation, B's `showGuideView` does nothing about A's guide. Whether the service stacks a second overlay or quietly replaces the first is up to the service, probably the former, and the manager gives it no help.

The fix belongs in the manager, because only the manager sees both calls together with their activities. I want it to remember the owner of the guide that is up. I keep that owner in a `WeakReference<Activity>`, because a singleton must not keep a finished activity alive. A small private helper returns the owner only while the reference is still set, the activity has not been collected, and it is not finishing. An owner that is finishing counts as no owner. Its windows are going away anyway, and a replacement screen must not be locked out by it.

With that in place, `showGuideView` first checks for a live owner that is a different activity, and if so asks the service to dismiss that guide. It then shows the new step and records the caller as the owner. `dismissGuideView` ends the guide only if there is no live owner or the owner is the calling activity, and clears the record afterwards. A call from any other activity is ignored.

I considered keeping a plain "guide is showing" boolean, but that cannot tell A's dismiss from B's, which is exactly the case that goes wrong. I also considered comparing the anchor views. The main activity passes two different tab views to show and dismiss, so comparing anchors would block its own normal flow. The anchor in `dismissGuideView` therefore stays unused as before, and the method signatures stay as they are, so both call sites compile unchanged.

The ordinary single-screen flow behaves as before. With activity M, `showGuideView(tab, M)` shows the step and records M. `dismissGuideView(otherTab, M)` finds owner M, equal to the caller, so it calls `dismissGuide()` and clears the owner. The guide may also have been started outside this manager, with nothing recorded here. In that case the helper returns null and `dismissGuideView` still dismisses, just as today, so no existing path loses its dismiss. Under the new lines, the earlier A/B example ends differently. B's show dismisses nothing, because A is finishing and so does not count as an owner. B is recorded as the owner. A's late dismiss sees owner B, which differs from A, and returns without touching B's guide.

There are edge cases. If the service is missing, both methods still do nothing, and the owner is never recorded. If the same activity calls `showGuideView` twice, the owner equals the caller, so no extra dismiss happens and the service handles the repeat step as it does now. The new field is read and written without synchronization. That is acceptable because these calls come from activity code on the main thread, which is probably always the case for view-anchored guides.

Comments on both methods change to describe the ownership rule, since "Ends the guide at its last step" alone would now be misleading. The class comment still holds. The new field needs an import of `java.lang.ref.WeakReference`. The health lookup helper and the inline major-weather lookup are untouched.

A test should use a fake `GuideService` registered with ARouter and two activity instances, for example under Robolectric. It should check that show-then-dismiss from one activity calls `dismissGuide` once. A dismiss from a second activity after the first has shown must not call it. A show from a second live activity must dismiss the first guide before showing. A dismiss after the owner has finished must go through.

@@ -10,12 +10,17 @@
 import com.service.guideview.GuideService;
 import com.service.health.HealthServerDelegate;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The main screen's way to the module services found through ARouter (health, major weather,
  * guide). A module that is not in the app answers null, or does nothing.
  */
 public final class ServiceManager {
     private static final ServiceManager INSTANCE = new ServiceManager();
+
+    /** The activity whose guide step is on screen, if any. */
+    private WeakReference<Activity> guideOwner;
 
     private ServiceManager() {
     }
@@ -30,6 +35,15 @@
 
     private GuideService guide() {
         return ARouter.getInstance().navigation(GuideService.class);
+    }
+
+    /** The activity that showed the current guide, or null if none is alive and not finishing. */
+    private Activity currentGuideOwner() {
+        Activity owner = guideOwner == null ? null : guideOwner.get();
+        if (owner == null || owner.isFinishing()) {
+            return null;
+        }
+        return owner;
     }
 
     /** The health tab's fragment class, or null without the health module. */
@@ -59,19 +73,35 @@
         }
     }
 
-    /** Shows the guide step anchored on a bottom tab. */
+    /**
+     * Shows the guide step anchored on a bottom tab. A guide still left up by another live
+     * activity is dismissed first, so two guides never stack.
+     */
     public void showGuideView(View anchor, Activity activity) {
         GuideService guide = guide();
         if (guide != null) {
+            Activity owner = currentGuideOwner();
+            if (owner != null && owner != activity) {
+                guide.dismissGuide();
+            }
             guide.showFourHomeGuide(anchor, activity);
+            guideOwner = new WeakReference<>(activity);
         }
     }
 
-    /** Ends the guide at its last (health tab) step. */
+    /**
+     * Ends the guide at its last (health tab) step. A call from an activity other than the one
+     * that showed the guide is ignored, so a stale screen cannot close a newer screen's guide.
+     */
     public void dismissGuideView(View anchor, Activity activity) {
         GuideService guide = guide();
         if (guide != null) {
+            Activity owner = currentGuideOwner();
+            if (owner != null && owner != activity) {
+                return;
+            }
             guide.dismissGuide();
+            guideOwner = null;
         }
     }
 }
